Creating an XmlFileManager can leave JVM-wide parser and transformer factory system properties changed. If a property had no value before, the forced JRE implementation stays set for good. If validation fails, the transformer property is never restored. Both should always go back to their prior state.

The class forces two global system properties for a short time. The static initializer sets the DocumentBuilderFactory property before building `docBuilder`, and the constructor sets the TransformerFactory property before `validate`. The previous value returned by `System.setProperty` is restored only when it was non-null, and only on the normal path. So any application that never set these properties ends up with the JRE-internal class names configured for the rest of the JVM's life, which changes factory selection for unrelated code. The existing comments even describe the null case as intended. The second problem is worse: `validate` throws SAXException on any schema violation, which is an ordinary outcome. When it does, the restore line never runs, and the transformer property stays forced even if it had a value before. The same happens in the initializer if `newDocumentBuilder` throws.

The fix is to run the restore in a `finally` block around the call that needs the property. When the saved value is null, the restore clears the property with `System.clearProperty` instead of skipping it. I keep the save-and-force pattern as it is and only make the restore complete. In the initializer, `docBuilder` is a blank final. Assigning it inside the try block is still definitely assigned after a try-finally with no catch, and the outer catch already rethrows, so the field stays final.

Take a JVM where neither property is set. After the class loads, `System.getProperty` on the DocumentBuilderFactory key currently returns the xerces-internal class name; with the fix it returns null. Now take a TransformerFactory property set to "x" and a document that fails its schema. Today the constructor throws SAXException and leaves the property at the xalan-internal name; with the fix it still throws the same SAXException, and the property reads "x" again. A document that passes validation while the transformer property already has a value, and a null schema path, behave exactly as before.

A test should clear both properties, load the class, and check that both read null afterwards. It should then set the transformer property and construct an instance with an invalid document and a schema. It should assert both that the SAXException still reaches the caller and that the property holds its original value. The comments that claim the null case is left forced need rewording to match.

@@ -72,17 +72,22 @@
 			//set JRE DocumentBuilderFactoryImpl
 			String initialDocBuilderFactoryProp = System.setProperty(PROP_DOC_BUILDER_FACTORY, 
 					"com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl");
-			// The previous value of the property is returned by setProperty. When there was none,
-			// the forced value stays set after initialisation.
+			// The previous value of the property is returned by setProperty. It is put back, or the
+			// property is cleared when there was none, whether or not the builder can be created.
 			if(debugEnabled) {
 				logger.debug(PROP_DOC_BUILDER_FACTORY + "(initial): " + initialDocBuilderFactoryProp);
 				logger.debug(PROP_DOC_BUILDER_FACTORY + "(now): " + System.getProperty(PROP_DOC_BUILDER_FACTORY));
 			}
 			//init doc builder
-			docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			//reset DocumentBuilderFactoryImpl
-			if(initialDocBuilderFactoryProp != null)
-				System.setProperty(PROP_DOC_BUILDER_FACTORY, initialDocBuilderFactoryProp);
+			try {
+				docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			} finally {
+				//reset DocumentBuilderFactoryImpl
+				if(initialDocBuilderFactoryProp != null)
+					System.setProperty(PROP_DOC_BUILDER_FACTORY, initialDocBuilderFactoryProp);
+				else
+					System.clearProperty(PROP_DOC_BUILDER_FACTORY);
+			}
 			//warn and list the locations if the builder is not the JRE implementation
 			if(!docBuilder.getClass().getName().startsWith("com.sun.org.apache.xerces.internal.")) {
 				// The next lines log every classpath location that holds the builder's class file,
@@ -123,17 +128,22 @@
 			//set JRE TransformerFactoryImpl
 			String initialTransformerFactoryProp = System.setProperty(PROP_TRANSFORMER_FACTORY, 
 					"com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl");
-			// The transformer factory property is forced only while validate runs. It is restored
-			// afterwards only if it had a value before.
+			// The transformer factory property is forced only while validate runs. Afterwards, even
+			// when validation fails, it is restored, or cleared if it had no value before.
 			if(debugEnabled) {
 				logger.debug(PROP_TRANSFORMER_FACTORY + "(initial): " + initialTransformerFactoryProp);
 				logger.debug(PROP_TRANSFORMER_FACTORY + "(now): " + System.getProperty(PROP_TRANSFORMER_FACTORY));
 			}
 			//perform validation
-			xmlSchema.newValidator().validate(new DOMSource(dom));
-			//reset TransformerFactoryImpl
-			if(initialTransformerFactoryProp != null)
-				System.setProperty(PROP_TRANSFORMER_FACTORY, initialTransformerFactoryProp);
+			try {
+				xmlSchema.newValidator().validate(new DOMSource(dom));
+			} finally {
+				//reset TransformerFactoryImpl
+				if(initialTransformerFactoryProp != null)
+					System.setProperty(PROP_TRANSFORMER_FACTORY, initialTransformerFactoryProp);
+				else
+					System.clearProperty(PROP_TRANSFORMER_FACTORY);
+			}
 			//---SCHEMA VALIDATOR INIT END---
 		}
 	}
